The conference channel counts survive a reconnect. When the link to the OMM is set up again, the conference room list is read afresh. The free and total channel numbers, however, keep whatever the previous link last reported. If the new OMM answers the channel request with an error, or the answer is slow, status panels go on showing numbers that belong to an earlier connection, possibly to a different OMM. A new link should start the channel counts from the zero state, and the channel listeners should be told, so that only numbers from the current link are ever shown.

The handler keeps one FreeConferenceChannels object for its whole life and hands that same instance out through getFreeConferenceChannels. processFreeChannels writes into it: on a good answer or event it overwrites each count whose attribute is present and then tells the channel listeners. On an error answer it only runs the error callbacks and leaves both counts alone. load is the step run on a new link. It calls super.load(), subscribes to FreeConferenceChannels events and sends GetFreeConferenceChannels. Nothing in load touches the counts.

That is the gap. The room database is rebuilt on every new link because RecordHandler reloads it. The channel counts are never cleared, so they carry over. The getter's own comment says the counts are zero before the OMM reports. That holds only for the first link. After a reconnect, "before the OMM reports" means whatever the previous link left behind. Two paths keep stale numbers alive indefinitely. One is an error answer to the request load sends, because the error branch deliberately preserves the counts. The other is a partial event, because an attribute that is absent keeps its old value.

Here is a concrete case. The first link reports totalChannels=8 and freeChannels=5. The link drops and comes back, and the GetFreeConferenceChannelsResp on the new link is an error. Today the listeners get only the error callback, and getFreeConferenceChannels still says 8 total, 5 free. A second case: the new link first delivers an EventFreeConferenceChannels carrying only freeChannels=3. Today the result is 8 total, 3 free, a mix of two connections. After the fix, the first case shows 0 and 0. The second shows 0 total and 3 free until the full response arrives and fills in totalChannels.

The fix belongs in load, since that is where the handler learns a new link has begun. Before anything is sent, both counts go back to zero and the channel listeners are told. I reset first, ahead of super.load(). That way the listeners see the cleared state before any answer to the new requests can arrive. The reset is done in place on the existing object, never by assigning a new FreeConferenceChannels. Callers keep the instance they fetched once. The status conference panel reads getFreeConferenceChannels inside its notification callback, and the system status panel keeps a local reference. A replaced object would leave a caller that holds the old one frozen on the old numbers. The field comment promising the same object for the handler's life stays true, and I extend it to say why it must stay that way.

The listeners need to learn of the reset. Otherwise a panel keeps displaying 8/5 until the next real report, which is the very symptom being fixed. I use DataNotificationEnum.DATA_CHANGED for this. The counts do change, and it is a value the file already sends. A panel that redraws on it will read the zeros. I do not pick NEW_DATA, because in this file that value marks the response to the request, and a reset is not an answer from the OMM.

The loop over channelListenerList that sends the success callback already exists at the end of processFreeChannels. The reset needs the same loop, including the skip of null entries. I pull it into a small private method that both paths call. The reset itself goes into a second private method that zeroes the two fields and calls it. This keeps the two notifications identical, and no public name changes.

I considered a different approach: leave load alone and clear the counts in the error branch of processFreeChannels. That would handle the failed answer. It would not handle a slow answer or a partial event arriving first. It would also wipe good counts whenever any later request on a healthy link fails, which the current comment explicitly says must not happen. So the error branch keeps its behaviour. What changes is what it preserves: after a new link, that is the zeros. I also considered adding a "known" flag to FreeConferenceChannels so callers could tell unknown from zero. The getter already documents zero as the state before a report, and every caller reads only the two ints, so zero remains the marker.

One edge case follows directly. As in the second example, an event carrying only freeChannels before the response can briefly give free greater than total. The old behaviour gave a mixed pair in the same situation, so this is no worse, and the response corrects it. Another edge case: load also runs for the very first link. There the reset sets zeros that were already zero and sends one extra DATA_CHANGED. That is harmless for a listener that just redraws.

Several comments become false and need updating. The file header says load runs the superclass load first. The getter's "(zero before)" needs to say "on the current link". The processFreeChannels comment about errors keeping values should mention that after a new link those values are the zeros. The load comment should describe dropping the old counts. Room handling is untouched. readRecord, writeRecord and the room notifications keep their current behaviour.

A test should cover the following. Feed a GetFreeConferenceChannelsResp with totalChannels=8 and freeChannels=5, then call load. Check that the same object returned earlier by getFreeConferenceChannels now holds 0 and 0. Check that a registered channel listener got DATA_CHANGED. Then feed an error response and check that the counts stay 0 and 0 and that only the error callback ran. A further case: after load, an event with only freeChannels=3 yields total 0 and free 3.

@@ -4,8 +4,9 @@
  * message elements, and the two generate methods pass room changes and errors to the room
  * listeners. processOmiMessage takes the two channel messages before the superclass sees them;
  * processFreeChannels updates the one shared FreeConferenceChannels object and then tells the
- * channel listeners. load runs the superclass load first, then subscribes to channel events and
- * asks for the counts.
+ * channel listeners. load first sets the counts back to zero and tells the channel listeners, so
+ * nothing from an earlier link is shown, then runs the superclass load, subscribes to channel
+ * events and asks for the counts.
  */
 package com.ralvinix.omilib;
 
@@ -129,7 +130,8 @@
 
 	/**
 	 * The same object for the handler's whole life: getFreeConferenceChannels hands out this
-	 * instance, so a caller holding it sees later updates.
+	 * instance, so a caller holding it sees later updates, the reset on a new link included. It is
+	 * therefore always changed in place and never replaced.
 	 */
 	private FreeConferenceChannels freeChannels = new FreeConferenceChannels();
 
@@ -173,7 +175,8 @@
 	}
 
 	/**
-	 * The last channel counts the OMM reported (zero before).
+	 * The last channel counts the OMM reported on the current link (zero before the first report,
+	 * and again after a new link until the OMM answers).
 	 */
 	public FreeConferenceChannels getFreeConferenceChannels()
 	{
@@ -255,7 +258,8 @@
 	}
 
 	/**
-	 * On an error answer only the error callbacks run and the counts keep their values. Otherwise
+	 * On an error answer only the error callbacks run and the counts keep their values; after a new
+	 * link these are the zeros load set, until a good answer or event arrives. Otherwise
 	 * each count is overwritten only when its attribute is present, and the listeners run after
 	 * the update so they read the new numbers. Example: an event carrying only freeChannels=3
 	 * leaves totalChannels as it was and sets freeChannels to 3.
@@ -273,6 +277,24 @@
 		Integer i;
 		if ((i = m.getAttribValIntNotMandatory(FreeConferenceChannelsType.totalChannels.name())) != null) freeChannels.totalChannels = i;
 		if ((i = m.getAttribValIntNotMandatory(FreeConferenceChannelsType.freeChannels.name())) != null) freeChannels.freeChannels = i;
+		notifyFreeChannels(dne);
+	}
+
+	/**
+	 * Sets both counts back to zero in the shared object, never a new one, and tells the channel
+	 * listeners, so that after a new link nothing from the earlier one is shown until the OMM
+	 * answers. Example: counts of 8 total and 5 free read 0 and 0 afterwards.
+	 */
+	private void resetFreeChannels()
+	{
+		freeChannels.totalChannels = 0;
+		freeChannels.freeChannels = 0;
+		notifyFreeChannels(DataNotificationEnum.DATA_CHANGED);
+	}
+
+	// null entries in the list are skipped
+	private void notifyFreeChannels(DataNotificationEnum dne)
+	{
 		for (FreeConferenceChannelsDataNotificationInterface l : channelListenerList)
 		{
 			if (l != null) l.processFreeConferenceChannelsDataNotification(dne);
@@ -299,11 +321,13 @@
 	}
 
 	/**
-	 * On a new link the rooms are read again, then the channel counts; the changes of both are
-	 * subscribed.
+	 * On a new link the channel counts of the earlier link are dropped first, then the rooms are
+	 * read again, then the channel counts; the changes of both are subscribed.
 	 */
 	void load()
 	{
+		// Before any request goes out, so the listeners see the cleared counts before any answer.
+		resetFreeChannels();
 		super.load();
 		OmiMessage.sendSetEventSubscription(omiHandler, OmiMessage.EventType.FreeConferenceChannels, null, null);
 		// The answer comes back as GetFreeConferenceChannelsResp and is handled as NEW_DATA in
